Deep links inherit state from whichever link was opened before them. After a FIRST_LOGIN_ONLY link, isLoginLaunchOnly stays true for a later link to a specific screen. In the other direction, FIRST_LOGIN_ONLY and NORMAL links launch with the previous link's screen code still in App.deeplinkFLow. A web view link resets the code but not the flag.

Every link that opens the main screen or the web view should leave only its own values behind, with screen code 1 and a cleared flag as the defaults. Screen codes, analytics, task handling and external browser links should otherwise stay as they are.

The handler passes its result to MainActivity through process-wide values: App.deeplinkFLow holds a numeric screen code, SdkWrapper's isLoginLaunchOnly holds a flag, and App.deepLinkUri holds the URI. Such values outlive the link that wrote them. The handler is also registered as a single DeepLinkRouter, so one instance serves link after link. Each link therefore has to overwrite everything the previous link may have set, and at present it does not always do so.

The cause is in applyDeeplinkFlow, where each branch writes only the values it cares about. FIRST_LOGIN_ONLY sets isLoginLaunchOnly to true and NORMAL sets it to false, and the comment there says outright that both leave App.deeplinkFLow at whatever value it already had. A branch for a concrete screen, such as TWO_FA_SECURITY with code 52, does the opposite: it writes the code and says nothing about the flag. Only the else branch writes both values, and its comment gives the reason, namely that a leftover value should not carry over.

Two sequences show the effect. Suppose a MY_FILES link is handled first, which stores code 2, and a FIRST_LOGIN_ONLY link follows. Under the present lines the second link sets isLoginLaunchOnly to true, but App.deeplinkFLow is still 2 when MainActivity starts. With the reset in place, the second link first puts the code back to 1 and clears the flag, then sets the flag to true, so the result is code 1 and flag true.

In the reverse order, FIRST_LOGIN_ONLY sets the flag to true, and then a TWO_FA_SECURITY link stores 52. Today the flag is still true at that point unless something else has cleared it, so MainActivity starts with a concrete screen code and a login-only flag that belongs to a different link. After the change the second link ends with code 52 and flag false. I read the flag as belonging to one launch, because the else branch already clears it for any type it handles.

The simplest-looking fix is to add the missing assignment to each branch. I reject it because the function has a long list of branches, and each one would need a second line that has nothing to do with its screen. The next operation type someone adds would bring the same gap back. If the defaults are written once, before the when, a branch only has to state how its type differs from them.

So I want a small private function, resetDeeplinkState, which sets App.deeplinkFLow to 1 and isLoginLaunchOnly to false. These are exactly the values the else branch uses today, so I am not inventing a new default. applyDeeplinkFlow calls it first. The NORMAL branch then has nothing left to do and can fall through to else, whose own comment already describes it as the case for a normal launch. The else branch keeps its place and its outcome, but its body is reduced to a comment.

This does change what a NORMAL link produces. Following a MY_FILES link, it leaves code 2 today and will leave code 1. That is the point of the work, because a normal launch should not open the screen of an older link. For a NORMAL link that arrives while the code is already 1, the result is the same as before.

The web view path needs the same treatment. openWebView does not go through applyDeeplinkFlow; it sets App.deeplinkFLow to 1 by itself after the web view has started, and leaves the flag alone. Calling resetDeeplinkState at that point keeps the code at 1 and also clears a flag left by an earlier FIRST_LOGIN_ONLY link. I keep the call after startActivity, where the assignment is now, because I have no reason to alter the order there.

I do not touch App.deepLinkUri on the web view path. The method's documentation says it does not set that value, and clearing it would mean choosing an empty value that its readers may not expect. With the code at 1 the old URI is probably ignored, but that is worth checking in MainActivity. External browser links hand the URI to another app, so I leave the stored values alone there and say so in the header comment.

The other awkward part is that the launch sequence exists twice. launchApp and launchMainActivity both call applyDeeplinkFlow, store the URI, build the same Intent with the same HANDLE_DEEP_LINK extra, and start it. They differ in the intent flags and in launchApp finishing the caller. The rule that all state must be ready before startActivity is explained only in launchApp, although launchMainActivity depends on it just as much. If the two copies drift apart, one kind of launch could again start with values from an earlier link.

I therefore move that sequence into a private startMainActivity that takes the flags as an Int. launchMainActivity passes FLAG_ACTIVITY_NEW_TASK, and launchApp passes the combination of NEW_TASK, CLEAR_TOP and CLEAR_TASK it uses now, then still finishes the activity itself. I prefer an Int to a clearTask Boolean because the two methods already stand for that choice, and another condition inside the helper would only repeat it. Both public methods keep their names and parameters, so code that calls them directly is unaffected.

There are a few edge cases. If SdkWrapper.getInstance() returns null, the safe call skips both the reset and the later assignment, just as the present branches do, while the screen code is still written. The code now passes briefly through 1 before a branch stores its own value; both writes happen in the same call before startActivity, so a MainActivity started by this link sees only the final one. A reader on another thread could in theory catch the intermediate value, but the state is already written in several unsynchronised steps, so I accept that.

Tests should pin down pairs of links, because a single link starting from fresh state cannot reveal the problem. The useful pairs are MY_FILES then FIRST_LOGIN_ONLY, expecting code 1 and flag true; FIRST_LOGIN_ONLY then TWO_FA_SECURITY, expecting 52 and false; and MY_FILES then NORMAL, expecting 1 and false. A fourth case runs FIRST_LOGIN_ONLY and then openWebView, and expects code 1 and a cleared flag.

It is also worth checking the two launch methods for what must not move. launchApp should still send all three flags and finish the caller, launchMainActivity should send only FLAG_ACTIVITY_NEW_TASK and leave the caller running, and both should carry the HANDLE_DEEP_LINK extra set to true. Finally, the comments have to follow the behaviour: the header, the documentation of applyDeeplinkFlow and the notes in the FIRST_LOGIN_ONLY and else branches should all describe the reset, since the old remark about leaving the code untouched becomes false.

@@ -1,9 +1,11 @@
 /*
  * Turns a deep link string into a navigation action. The parsed URI goes through a
  * LaunchArgsExtractor, and its operationType picks the route: the in-app web view, the system
- * browser, or MainActivity. Before MainActivity starts, applyDeeplinkFlow stores a numeric screen
- * code in App.deeplinkFLow and may set SdkWrapper's isLoginLaunchOnly, and the URI itself is
- * stored in App.deepLinkUri. These process-wide values are written before startActivity is called.
+ * browser, or MainActivity. Before MainActivity starts, applyDeeplinkFlow resets the screen code in
+ * App.deeplinkFLow and SdkWrapper's isLoginLaunchOnly to their defaults, then stores the values that
+ * belong to the current link, and the URI itself is stored in App.deepLinkUri. These process-wide
+ * values are written before startActivity is called, so none is inherited from an earlier link.
+ * A web view link resets the code and the flag too; an external browser link leaves them alone.
  * The clearTask flag decides whether the current task is cleared and the caller finished, or the
  * caller stays on its back stack.
  */
@@ -60,6 +62,78 @@
         activity: Activity,
         extractor: LaunchArgsExtractor,
         deepLinkUri: Uri
+    ) {
+        // start the activity in a fresh task, clearing the existing one
+        startMainActivity(
+            activity,
+            extractor,
+            deepLinkUri,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        // Finishes the calling activity after handing off, so it does not stay on screen while the
+        // cleared task comes up.
+        activity.finish()
+    }
+
+    /**
+     * Returns a new extractor already filled from the URI; callers read operationType right after
+     * this call.
+     */
+    fun createExtractor(deepLinkUri: Uri): LaunchArgsExtractor {
+        val extractor = LaunchArgsExtractor()
+        extractor.extractInfoFromUri(deepLinkUri)
+        return extractor
+    }
+
+    /**
+     * Opens the full deep link string in JioWebViewCacheActivity under the "web_view_deep_link"
+     * extra. It does not call applyDeeplinkFlow and does not set App.deepLinkUri.
+     */
+    fun openWebView(activity: Activity, deepLinkUri: Uri) {
+        // The intent targets the application context, but it is started from the activity, so no
+        // NEW_TASK flag is needed.
+        val webViewIntent = Intent(
+            App.getAppContext(),
+            JioWebViewCacheActivity::class.java
+        )
+        webViewIntent.putExtra(
+            "web_view_deep_link",
+            deepLinkUri.toString()
+        )
+        activity.startActivity(webViewIntent)
+        // The web view handles the link completely, so the flow code and the login-only flag go back
+        // to their defaults. This happens after the web view has been started.
+        resetDeeplinkState()
+    }
+
+    /**
+     * Puts the process-wide launch state back to its defaults: screen code 1 and no login-only
+     * launch. If SdkWrapper.getInstance() returns null, only the screen code is reset.
+     * App.deepLinkUri is not touched, because each MainActivity launch overwrites it anyway.
+     */
+    private fun resetDeeplinkState() {
+        App.deeplinkFLow = 1
+        SdkWrapper.getInstance()?.isLoginLaunchOnly = false
+    }
+
+    /**
+     * Same state setup as launchApp, but it uses only FLAG_ACTIVITY_NEW_TASK and does not finish
+     * the caller, so existing activities stay on the back stack.
+     */
+    fun launchMainActivity(activity: Activity, extractor: LaunchArgsExtractor, deepLinkUri: Uri) {
+        // start the activity in a new task
+        startMainActivity(activity, extractor, deepLinkUri, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Records the state of the current link and starts MainActivity with the given intent flags.
+     * Both kinds of launch go through here, so they cannot differ in the state they hand over.
+     */
+    private fun startMainActivity(
+        activity: Activity,
+        extractor: LaunchArgsExtractor,
+        deepLinkUri: Uri,
+        launchFlags: Int
     ) {
         // Order matters here: the flow code and URI are stored before the intent is sent, so they
         // are already set when startActivity is called.
@@ -75,65 +149,8 @@
                 "android.intent.action.HANDLE_DEEP_LINK",
                 true
             )
-            // start the activity in a fresh task, clearing the existing one
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        activity.startActivity(intent)
-        // Finishes the calling activity after handing off, so it does not stay on screen while the
-        // cleared task comes up.
-        activity.finish()
-    }
-
-    /**
-     * Returns a new extractor already filled from the URI; callers read operationType right after
-     * this call.
-     */
-    fun createExtractor(deepLinkUri: Uri): LaunchArgsExtractor {
-        val extractor = LaunchArgsExtractor()
-        extractor.extractInfoFromUri(deepLinkUri)
-        return extractor
-    }
-
-    /**
-     * Opens the full deep link string in JioWebViewCacheActivity under the "web_view_deep_link"
-     * extra. It does not call applyDeeplinkFlow and does not set App.deepLinkUri.
-     */
-    fun openWebView(activity: Activity, deepLinkUri: Uri) {
-        // The intent targets the application context, but it is started from the activity, so no
-        // NEW_TASK flag is needed.
-        val webViewIntent = Intent(
-            App.getAppContext(),
-            JioWebViewCacheActivity::class.java
-        )
-        webViewIntent.putExtra(
-            "web_view_deep_link",
-            deepLinkUri.toString()
-        )
-        activity.startActivity(webViewIntent)
-        // The flow code is reset to 1, the same value as the default branch of applyDeeplinkFlow,
-        // and this happens after the web view has been started.
-        App.deeplinkFLow = 1
-    }
-
-    /**
-     * Same state setup as launchApp, but it uses only FLAG_ACTIVITY_NEW_TASK and does not finish
-     * the caller, so existing activities stay on the back stack.
-     */
-    fun launchMainActivity(activity: Activity, extractor: LaunchArgsExtractor, deepLinkUri: Uri) {
-        applyDeeplinkFlow(extractor, deepLinkUri)
-        App.deepLinkUri = deepLinkUri
-        // launch main activity with deep link type.
-        val intent = Intent(
-            activity,
-            MainActivity::class.java
-        ).apply {
-            // mark the launch as a deep link.
-            putExtra(
-                "android.intent.action.HANDLE_DEEP_LINK",
-                true
-            )
-            // start the activity in a new task
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // the caller decides whether the existing task is kept or cleared
+            flags = launchFlags
         }
         activity.startActivity(intent)
     }
@@ -157,22 +174,21 @@
     }
 
     /**
-     * Maps the operationType to an integer screen code in App.deeplinkFLow and, for many types,
-     * logs a screen view with "Notification" as the source. For example, MY_FILES sets the code to
-     * 2 and logs "Myfiles", and CONTACTS sets 4 and logs "Contacts". Types whose branch only sets
-     * a code log nothing.
+     * Clears what an earlier link left behind, then maps the operationType to an integer screen
+     * code in App.deeplinkFLow and, for many types, logs a screen view with "Notification" as the
+     * source. For example, MY_FILES sets the code to 2 and logs "Myfiles", and CONTACTS sets 4 and
+     * logs "Contacts". Types whose branch only sets a code log nothing. FIRST_LOGIN_ONLY is the
+     * only type that leaves isLoginLaunchOnly set.
      */
     fun applyDeeplinkFlow(extractor: LaunchArgsExtractor, deepLinkUri: Uri) {
+        // The reset comes first, so each branch only has to state how its type differs from the
+        // defaults.
+        resetDeeplinkState()
         when (extractor.operationType) {
             OperationType.FIRST_LOGIN_ONLY -> {
-                // FIRST_LOGIN_ONLY and NORMAL only toggle isLoginLaunchOnly and leave
-                // App.deeplinkFLow at whatever value it already had. If SdkWrapper.getInstance()
-                // returns null, the flag is silently not set.
+                // The screen code stays at the default of 1. If SdkWrapper.getInstance() returns
+                // null, the flag is silently not set.
                 SdkWrapper.getInstance()?.isLoginLaunchOnly = true
-            }
-
-            OperationType.NORMAL -> {
-                SdkWrapper.getInstance()?.isLoginLaunchOnly = false
             }
 
             OperationType.TWO_FA_SECURITY -> {
@@ -414,11 +430,9 @@
             }
             // default case to handle normal launch and error handling.
             else -> {
-                // Any type without its own branch, such as EXTERNAL_BROWSER, resets the code to 1
-                // and clears isLoginLaunchOnly, so a leftover value from an earlier link does not
-                // carry over.
-                App.deeplinkFLow = 1
-                SdkWrapper.getInstance()?.isLoginLaunchOnly = false
+                // Any type without its own branch, such as NORMAL or EXTERNAL_BROWSER, keeps the
+                // defaults that resetDeeplinkState has already stored: code 1 and a cleared
+                // isLoginLaunchOnly.
             }
         }
     }
